The evaluate methods of `JSExcutor` share cached results by expression text alone, so what a caller gets depends on which method saw the expression first. After `evaluateFloat`, `evaluateInt` on the same text can throw `NumberFormatException`, and `evaluateBoolean` can read a cached number as false.

Each method should return what the JavaScript context gives for its own type, whatever was called before. Repeating a call for the same type should still be served from the cache, with at most 100 results held overall. It is acceptable that an expression requested as several types runs once for each type, and that cached values are no longer converted between types.

All four evaluate methods read and write one `LruCache<String, String>` whose key is only `jsExpression`. On a miss, a method runs the script through the executor for its own type and stores the result as text. On a hit, it takes whatever text is there and converts it with `toInt`, `toFloat` or `toBoolean`, or returns it unchanged in `evaluateString`. Nothing in the entry records which method produced it, and that is the cause of the problem.

Take the expression `6 * 7`. If `evaluateFloat` sees it first, the result 42 goes into the cache as "42.0". A later `evaluateInt("6 * 7")` finds that text and calls "42.0".toInt(), which throws `NumberFormatException`, although the same call on an empty cache goes to `executeIntegerScript`. Likewise, `evaluateString("6 * 7")` returns "42.0" after the float call, and "42" if `evaluateInt` came first. The order of the calls decides the answer.

The boolean case is worse because it fails silently. If `evaluateInt("1")` stores "1", a following `evaluateBoolean("1")` computes "1".toBoolean(), which is false, and never asks the context. In the other direction, `evaluateBoolean("1 == 1")` stores "true", and `evaluateInt` on the same text then throws. One service in the program calls `evaluateString`, `evaluateInt` and `evaluateBoolean`, so the same short expression can probably reach more than one of them.

The fix is to make the requested type part of the key. I pair the result class with the expression text and keep the value itself, not its text. With that, `evaluateInt("6 * 7")` after `evaluateFloat("6 * 7")` misses, runs `executeIntegerScript` and returns the integer that the context gives, 42. `evaluateString` asks the context for a string and can no longer pick up the float's "42.0". A second `evaluateFloat("6 * 7")` still hits and returns 42.0 without running the script.

Another way is to keep the shared text and make the conversions more tolerant, for example by parsing "42.0" as a double before narrowing it to an integer. That only imitates in Kotlin what the JavaScript context should decide, and it would need a rule for every pair of types, such as what "1" means as a boolean. Four separate caches would also keep the types apart, but each would need its own limit, and together they could hold far more than the present 100 results. One cache with a wider key keeps the single limit.

Since the four methods differ only in the executor they call, I move the lookup and the store into one private helper that takes the script call as a lambda. It is inline with a reified type parameter, so the type that a method returns also selects the key, and the cast on a hit is checked against that same type. No method can then pair its executor with the wrong type by mistake. The helper also looks the key up once, whereas a hit today calls `get` twice and relies on the entry still being there the second time.

There are consequences for callers. An expression requested as two types now runs once for each type, which matters if it has side effects, and it takes two of the 100 entries. Conversions that happen to succeed today, such as `evaluateInt` parsing a cached string "42", no longer take place. The caller gets whatever `executeIntegerScript` does with that expression, just as it does today when the cache is empty. How strict that executor is about a string result still has to be checked, but its answer no longer depends on earlier calls.

Other behaviour stays as it is. The public signatures are the same, every script still runs under the name "file.js", and `evaluateFloat` still narrows the double result before it is cached. If an executor throws, the exception reaches the caller and nothing is stored, because the store comes after the script call. The cache lives only in memory, so no saved data depends on the old key. The file header and the comment on the object both describe sharing across types, so they have to be rewritten, and the comments about parsing cached text lose their subject.

A test should pin down independence from order: call `evaluateFloat` and then `evaluateInt` on `6 * 7`, and expect 42 with no exception. It should also check that `evaluateBoolean("1")` behaves the same with and without a preceding `evaluateInt("1")`, whether the context returns a value or throws. A third case should use an expression that increments a global counter. Two calls for the same type should advance the counter once, and a call for another type should advance it once more. Because the object is shared, each case needs expression text that no other test uses.

@@ -1,7 +1,7 @@
 /*
  * Turns JavaScript expression text into a String, Int, Float or Boolean by running it in the
- * shared context. Each result is kept as text in one cache keyed only by the expression, so every
- * typed method converts whatever string any method stored for that same text.
+ * shared context. Results are kept in one cache keyed by the requested type and the expression, so
+ * a method only ever gets back a value that was produced for its own type.
  */
 package com.cytavel.magiccube.parser
 
@@ -10,9 +10,9 @@
 import com.cytavel.magiccube.v2.js.JsRuntime
 
 /**
- * One shared JavaScript runtime and context, created on first use. Results are cached by expression
- * text across all four evaluate methods, so a repeated expression never runs again while it is
- * still cached.
+ * One shared JavaScript runtime and context, created on first use. Results are cached by requested
+ * type and expression text, so a repeated call never runs the expression again while its result is
+ * still cached. Asking for the same expression as another type runs it once more for that type.
  */
 object JSExcutor {
 
@@ -27,54 +27,37 @@
     private val lruCache by lazy {
         // Holds at most 100 results; with the default entry size each entry counts as one, and the
         // least recently used entry is dropped first.
-        LruCache<String, String>(100)
+        LruCache<Pair<Class<*>, String>, Any>(100)
     }
 
     fun evaluateString(jsExpression: String): String {
-        return when {
-            lruCache.get(jsExpression) != null -> lruCache.get(jsExpression)
-            else -> {
-                val result = context.executeStringScript(jsExpression, "file.js")
-                lruCache.put(jsExpression, result)
-                result
-            }
+        return cached(jsExpression) {
+            context.executeStringScript(jsExpression, "file.js")
         }
     }
 
     fun evaluateInt(jsExpression: String): Int {
-        return when {
-            // On a hit the cached text is parsed, e.g. "42" gives 42; text that is not an integer
-            // makes toInt throw NumberFormatException.
-            lruCache.get(jsExpression) != null -> lruCache.get(jsExpression).toInt()
-            else -> {
-                val result = context.executeIntegerScript(jsExpression, "file.js")
-                lruCache.put(jsExpression, result.toString())
-                result
-            }
+        return cached(jsExpression) {
+            context.executeIntegerScript(jsExpression, "file.js")
         }
     }
 
     fun evaluateFloat(jsExpression: String): Float {
-        return when {
-            lruCache.get(jsExpression) != null -> lruCache.get(jsExpression).toFloat()
-            else -> {
-                val result = context.executeDoubleScript(jsExpression, "file.js")
-                lruCache.put(jsExpression, result.toFloat().toString())
-                result.toFloat()
-            }
+        return cached(jsExpression) {
+            context.executeDoubleScript(jsExpression, "file.js").toFloat()
         }
     }
 
     fun evaluateBoolean(jsExpression: String): Boolean {
-        return when {
-            // toBoolean yields true only for "true" in any letter case, so any other cached text
-            // reads as false.
-            lruCache.get(jsExpression) != null -> lruCache.get(jsExpression).toBoolean()
-            else -> {
-                val result = context.executeBooleanScript(jsExpression, "file.js")
-                lruCache.put(jsExpression, result.toString())
-                result
-            }
+        return cached(jsExpression) {
+            context.executeBooleanScript(jsExpression, "file.js")
         }
     }
+
+    // Returns the result stored for this type and expression, or runs execute and stores what it
+    // returns. T is part of the key, so the cast never meets a value of another type.
+    private inline fun <reified T : Any> cached(jsExpression: String, execute: () -> T): T {
+        val key = Pair(T::class.java, jsExpression)
+        return (lruCache.get(key) as T?) ?: execute().also { lruCache.put(key, it) }
+    }
 }
